The date picker popup can only hand over one day at a time. The calendar it hosts also tells the window when a first and a last day have been picked, but the window throws that away, so a screen that filters by a period has to piece it together from single taps. Let callers register for a completed range and receive its start day, its end day and the number of days covered, both ends included. The earlier day must come first even when the user picks backwards. Single-day callbacks and their date text must stay as they are.

The window implements the calendar's controller interface, which has two ways of reporting a choice. onDayOfMonthSelected turns a tap into a string and passes it to the listener. onDateRangeSelected receives a SelectedDays object and has an empty body, so the range is dropped at the one point where it reaches this class. Nothing a caller registers today can get at it.

A caller could rebuild a range from two onTimeSelected calls, but that is a poor substitute. It would have to remember the first tap, decide when a second tap completes a range and when it starts a new one, and keep that in step with what the calendar highlights. The calendar already tracks this and says so through onDateRangeSelected. The text is awkward to compare as well: the strings carry no zero padding, so "2016-10-1" sorts before "2016-9-30". The window holds real dates and is the better place to settle the order.

I want a second listener interface with its own setter, not an extra method on onTimeSelectedListener. ActivityListFragment creates an anonymous onTimeSelectedListener, and a new abstract method there would stop it compiling. With a separate interface that fragment keeps working untouched, and a screen that wants ranges opts in. The names follow the existing lower-case pattern, onTimeRangeSelectedListener beside onTimeSelectedListener, so that the two read as a pair.

Order needs care. SelectedDays offers a first and a last day, and these probably follow the order of the taps and not the calendar, which should be checked against the library. Suppose a user taps 2 June 2016 and then 28 May 2016. Under the present lines onDateRangeSelected does nothing with that pair. Under the new lines the two days are swapped because the start lies after the end, and the range listener gets "2016-5-28", "2016-6-2" and 6. Tapping the same days in forward order gives the same three values. If the library turns out to sort them already, the swap simply never fires.

The count covers both ends, because someone choosing a period for activities thinks of 28 May to 2 June as six days: four in May and two in June. I prefer to step a Calendar one day at a time over dividing a millisecond difference by the length of a day, since a clock change inside the range makes one day shorter or longer than 24 hours and the division can then come out one short. A range picked here is bound to be small enough for the loop to cost nothing noticeable. When both days are the same the loop does not run and the count is 1.

Each CalendarDay is read through getDate, and the Date it returns probably carries some time of day that means nothing here. Left in, it could make two equal days look ordered, or make the loop take one step too many when the end has a later time than the start. So I set both days to exactly noon before comparing or counting. Noon is also a safer anchor than midnight, because in some zones clocks jump at midnight and that hour does not exist on the day of the change.

The text of a range day has to match the text of a single day, or callers would need two parsers. I therefore move the string building out of onDayOfMonthSelected into a small helper that both paths use, and the comment about the zero-based month moves with it. Calendar.MONTH is zero-based too, so the same shift by one is right for both. For year 2016, month 0 and day 5 the single-day listener gets "2016-1-5" before and after.

An unfinished range should not be reported. If either end of SelectedDays is null, or no range listener is set, onDateRangeSelected returns without doing anything, which is what it does now in every case. I also leave dismissing the popup to the listener, since onDayOfMonthSelected only calls its listener and closes nothing itself. The comment at the top of the file describes how the calendar talks to this window, so it should mention the range as well.

Tests should pin down a forward range, the same range picked backwards, a range whose ends are the same day with a count of 1, and one that crosses a month end. A range spanning a clock change in a zone that has one is worth a case of its own, as that is where a count would most easily drift. One more should confirm that a window with only onTimeSelectedListener set still produces the unpadded string for a tap and ignores a completed range quietly.

@@ -3,7 +3,9 @@
  * a listener as a "year-month-day" string. Call initDatePickView before showing the popup so that
  * its content view is set. That method reuses the inflated layout while the weak reference still
  * holds it, and otherwise registers this window as the calendar's controller. The calendar then
- * reports taps through onDayOfMonthSelected and reads its upper bound from getMaxYear.
+ * reports taps through onDayOfMonthSelected and reads its upper bound from getMaxYear. A completed
+ * range arrives through onDateRangeSelected and goes to a separate range listener, earlier day
+ * first, together with the number of days it covers.
  */
 package com.evrator.baidaitravel.ui.base.popupwindow;
 
@@ -26,6 +28,7 @@
 public class DatePickerWindow extends PopupWindow implements DatePickerController{
 
     private onTimeSelectedListener listener;
+    private onTimeRangeSelectedListener rangeListener;
     private WeakReference<View> datePickView;
 
     public DatePickerWindow(Context context) {
@@ -44,15 +47,57 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         if(listener != null){
-            // The month arrives zero-based, so it is shifted by one with no zero padding: month 0
-            // and day 5 give "...-1-5".
-            listener.onTimeSelected(new StringBuffer().append(year).append("-")
-                    .append(month + 1).append("-").append(day).toString());
+            listener.onTimeSelected(formatDay(year, month, day));
         }
     }
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        if(rangeListener == null || selectedDays.getFirst() == null || selectedDays.getLast() == null){
+            return;
+        }
+        Calendar start = toNoon(selectedDays.getFirst());
+        Calendar end = toNoon(selectedDays.getLast());
+        // The user may pick the later day first, so the range is put in calendar order here.
+        if(start.after(end)){
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        rangeListener.onTimeRangeSelected(formatDay(start), formatDay(end), countDays(start, end));
+    }
+
+    // Puts the day at noon, so that days compare by date alone and clock changes do no harm.
+    private Calendar toNoon(SimpleMonthAdapter.CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Counts both ends, so a range that starts and ends on the same day covers one day.
+    private int countDays(Calendar start, Calendar end) {
+        Calendar current = (Calendar) start.clone();
+        int count = 1;
+        while(current.before(end)){
+            current.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
+
+    private String formatDay(Calendar day) {
+        return formatDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The month arrives zero-based, so it is shifted by one with no zero padding: month 0 and
+    // day 5 give "...-1-5".
+    private String formatDay(int year, int month, int day) {
+        return new StringBuffer().append(year).append("-")
+                .append(month + 1).append("-").append(day).toString();
     }
 
     @Override
@@ -80,6 +125,14 @@
         this.listener = l;
     }
 
+    public void setOnTimeRangeSelectedListener(onTimeRangeSelectedListener l){
+        this.rangeListener = l;
+    }
+
+    public interface onTimeRangeSelectedListener{
+        void onTimeRangeSelected(String startTime, String endTime, int dayCount);
+    }
+
     public interface onTimeSelectedListener{
         void onTimeSelected(String startTime);
     }
